The contact's is_deactive and is_query_mail values come through only as nullable Integers. Every screen that wants to know whether a contact is deactivated, or whether query mail is on, has to check for null and decide itself what the numbers mean. Unboxing a missing value throws. Two callers could also read a value such as 2 differently.

Contact should give a single, safe yes/no answer for both flags and a way to set them from a boolean. The existing Integer getters and setters, the JSON mapping and the stored data must stay exactly as they are.

Contact keeps two flag-like fields, is_deactive and isQueryMail, as boxed Integers mapped from the JSON keys is_deactive and is_query_mail. The public getters getIs_deactive and getIsQueryMail hand the stored Integer back unchanged. The comment on the fields already warns that a caller must handle null as well as whatever numbers arrive. The class offers no help with that, so each caller has to settle the meaning of the flag on its own. The obvious caller code, contact.getIs_deactive() == 1, unboxes the value and throws NullPointerException for any contact whose JSON lacked the key. Someone else might write != 0, and the two checks disagree for a value like 2.

I want Contact to answer the two questions directly: is this contact deactivated, and is query mail on. The answer should be a primitive boolean that never throws. I also want matching boolean setters, so code that builds or edits a contact does not have to remember which integer means "on".

The rule for reading a flag goes in one private static helper, isFlagSet. Null and 0 count as not set, and any other value counts as set. Treating non-zero as set is the more tolerant choice because it does not depend on the server sending exactly 1. Treating null as not set matches the natural reading of an absent is_deactive, which is a contact that was never deactivated. The helper checks for null before comparing, and only then does the comparison against FLAG_CLEAR unbox the Integer, so it cannot throw.

The setters write FLAG_SET or FLAG_CLEAR, which are 1 and 0. They never write null. This keeps the stored column an Integer and leaves getIsQueryMail and getIs_deactive returning Integers, so any caller that reads the raw values keeps working. Nothing changes in the JSON key names or in the Realm schema.

The two constants are static final. The Realm annotation processor ignores static fields, and Gson skips static fields by default. Neither the schema nor the serialized form gains a column or a key.

The new methods go through realmGet$ and realmSet$ and never touch the fields directly. That is the pattern every existing public getter and setter in the class follows. On a managed proxy the field itself is not the source of truth: the proxy overrides realmGet$is_deactive to read from the database. A method that read this.is_deactive directly would return a stale or null value for every contact loaded through a RealmQuery, such as the query the speakers screen runs over Contact. Going through the accessors makes the boolean view correct for managed and unmanaged objects alike.

For naming, I use isDeactivated and setDeactivated for the first flag, plus an isActive convenience, since a list screen will more often want the positive form. For the second flag I use isQueryMailEnabled and setQueryMailEnabled. Reusing the field-shaped names, such as a boolean getIsQueryMail, is not possible because those names already return Integer and callers depend on them. The new names sit alongside the old ones without clashing with any realmGet$ or realmSet$ method from the proxy interface. I also considered turning the fields into Boolean. I am rejecting that because it would change the stored format and the type Gson expects from the JSON, which the task rules out.

Two examples. First, a contact parsed from JSON with no is_deactive key. Today getIs_deactive() returns null, and a check like getIs_deactive() == 1 throws NullPointerException. Afterwards isDeactivated() returns false and isActive() returns true, while getIs_deactive() still returns null. Second, a contact whose is_query_mail is 2. Today the answer depends on which comparison the caller picked. Afterwards isQueryMailEnabled() returns true. Calling setQueryMailEnabled(false) then stores 0, so getIsQueryMail() returns 0 and isQueryMailEnabled() returns false.

The comments need updating to match. The comment on the flag fields still says a caller testing them must handle null. That stays true for the raw getters, but it should point to the boolean accessors, which do this. The class comment should mention the boolean views next to its description of the Integer fields. The constructor, the organiser id accessors and the position handling are untouched.

A test should pin down these cases. isFlagSet-based answers should come out false for null and 0 and true for 1 and for another non-zero value such as 2 or -1, for both flags. The boolean setters should store exactly 1 and 0, which the Integer getters then return. isActive should always be the negation of isDeactivated. On a freshly constructed unmanaged Contact, both flags should read false without throwing. It is probably also worth one round trip through Gson to confirm that the JSON output of a contact does not change after a boolean setter other than the flag's own numeric value.

@@ -5,7 +5,8 @@
  * realmSet$ method that on a plain instance reads or writes the private field. That leaves a Realm
  * proxy subclass free to redirect the access to the database. Unlike CommunityFunctionality it
  * does not implement Serializable. The organiser id is held in organiserId but exposed through
- * getOrganiser_id and setOrganiser_id.
+ * getOrganiser_id and setOrganiser_id. The two Integer flags, is_deactive and is_query_mail, also
+ * have boolean views that read null and 0 as not set and write 1 or 0.
  */
 package com.torritra.models.statecall.offline;
 
@@ -42,7 +43,8 @@
     private String email;
     /**
      * is_deactive and isQueryMail are also nullable Integers rather than booleans, so a caller
-     * testing them must handle null as well as whatever numeric values the JSON carries.
+     * testing them through the raw getters must handle null as well as whatever numeric values the
+     * JSON carries. isDeactivated and isQueryMailEnabled do that, counting null and 0 as not set.
      */
     @Expose
     @SerializedName("is_deactive")
@@ -62,6 +64,19 @@
     @Expose
     @SerializedName("is_query_mail")
     private Integer isQueryMail;
+
+    /**
+     * Values the boolean flag setters store. Static fields are neither Realm columns nor Gson keys.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Reads a nullable Integer flag: null and 0 count as not set, any other value as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
 
     /**
      * On a plain Contact, such as one created with new or by Gson through this constructor, the
@@ -86,6 +101,21 @@
         realmSet$isQueryMail(isQueryMail);
     }
 
+    /**
+     * Reports whether query mail is switched on. A missing value counts as off, so this never
+     * throws for a contact whose JSON lacked is_query_mail.
+     */
+    public boolean isQueryMailEnabled() {
+        return isFlagSet(realmGet$isQueryMail());
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so getIsQueryMail keeps returning an Integer.
+     */
+    public void setQueryMailEnabled(boolean enabled) {
+        realmSet$isQueryMail(enabled ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -140,6 +170,28 @@
 
     public void setIs_deactive(Integer is_deactive) {
         realmSet$is_deactive(is_deactive);
+    }
+
+    /**
+     * Reports whether the contact is deactivated. A missing value counts as not deactivated, so
+     * this never throws for a contact whose JSON lacked is_deactive.
+     */
+    public boolean isDeactivated() {
+        return isFlagSet(realmGet$is_deactive());
+    }
+
+    /**
+     * The negation of isDeactivated, for callers that filter on active contacts.
+     */
+    public boolean isActive() {
+        return !isDeactivated();
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so getIs_deactive keeps returning an Integer.
+     */
+    public void setDeactivated(boolean deactivated) {
+        realmSet$is_deactive(deactivated ? FLAG_SET : FLAG_CLEAR);
     }
 
     public String getPurposeName() {
